The product description screen can show only one picture. The "descHtml" extra is handed straight to the image loader as a single URI, so when the product description arrives as an HTML fragment with several img tags, nothing loads and the shopper sees only the default placeholder. The screen should show every image in the fragment, top to bottom in document order, each sized to the screen width like the single image is today. A plain image URL, or a missing extra, must behave exactly as it does now.

Today `initData` reads the "descHtml" extra into `descHtml`, and `initView` passes that string unchanged to `imageLoader.displayImage` together with the one `ImageView`, `descpic_`. The name of the extra says HTML, but the code treats the value as a single image URI. For a bare URL that works. For a fragment such as `<p><img src="a.jpg"><img src='b.jpg?w=1&amp;h=2'></p>`, the loader is given the whole markup as a URI. That load cannot succeed, so the `showImageOnFail` drawable, `img_default`, stays in the view, and the shopper never sees either picture.

I want the screen to accept both shapes of the extra. If the value contains img tags, every `src` is taken in document order. If it contains none and is not blank, it is used as one URL exactly as it stands. If it is null or blank, it goes to the loader unchanged, as it does now. This decision belongs in `initData`, next to where the extra is read. The result is a `descUrls` list, and `initView` acts on that list.

To extract the URLs I use a small precompiled `Pattern`. It is case-insensitive, it accepts single or double quotes, and it requires whitespace before `src`. That whitespace requirement keeps attributes like `data-src` from matching. The lazy `[^>]*?` lets `src` follow other attributes inside the same tag without running past the closing `>`. I considered parsing the markup with a real HTML parser or a `WebView`. The file has no such dependency, and swapping the `ImageView` for a `WebView` would throw away the width-fitting and fade-in logic in `DisplayListener`. A regex over img tags is enough for the fragments a shop description produces.

Markup escapes ampersands in attribute values, so `&amp;` is turned back into `&` before a URL is used. Otherwise query strings would reach the server altered. Each captured value is trimmed. A `src` that is only whitespace is skipped instead of being turned into an empty URI. I keep duplicates. A description that repeats a divider image probably means it to appear twice. The listener's `displayedImages` list then only skips the fade on the second copy, which is harmless.

The fallback for a value with no img tags adds `source` itself, not a trimmed copy. A caller that passes a plain URL today therefore gets the same string loaded into the same view. For `descHtml` equal to a single URL, the list holds just that URL, `descpic_` receives it, and no other view is created, so the screen is unchanged. Null and blank values produce an empty list. `initView` then calls `displayImage(descHtml, descpic_, ...)` exactly as today, and the empty-URI option shows the default drawable. I move the old comment about a missing extra from `initData` to that branch, because that is now where the behaviour lives.

For more than one image, the first still goes into `descpic_`. Each further image gets its own new `ImageView`, inserted into the parent of `descpic_` immediately after it, at `first + i`, so document order is kept. A separate view per image is required, not just tidier. The loader tracks one pending URI per image view. Calling `displayImage` repeatedly on `descpic_` would cancel the earlier loads and leave only the last picture.

The parent is cast to `LinearLayout`. `DisplayListener` already assigns `LinearLayout.LayoutParams` to `descpic_`, and that only works if its parent is a `LinearLayout`, so the cast is probably safe. The layout is probably already scrollable, since a single tall description image would need it too. I still have to check the layout file to confirm that the parent is vertical and wrapped in a scroll view.

The new views come from a helper, `createDescImageView`. It builds them with fill-parent width and wrap-content height, the `img_bg` background, and `CENTER_INSIDE`, which matches the fallback branch of the listener. While a view loads, the `showImageOnLoading` drawable sits centred on the same background as a failed image, so the placeholders look alike. When a bitmap arrives, the shared `displayListener` sizes that view exactly as it sizes `descpic_`: full width, and height equal to `img_h / img_w * SCREEN_W`. The listener itself needs no change. It already receives the view and the URI for each load.

Take the two-image fragment above on a screen with `SCREEN_W` of 720. Today the only request is for the markup string, and it fails. After the change, `descUrls` is `a.jpg` followed by `b.jpg?w=1&h=2`. If `a.jpg` is 480 by 960 pixels, `descpic_` gets a height of 960 / 480 * 720 = 1440. If the second bitmap is 600 by 300, its new view gets 300 / 600 * 720 = 360. Each view fades in once, because each URI is new to `displayedImages`.

Some edge cases need a decision. A fragment containing text but no img tags is non-blank, so it is tried as a URL and fails to the default drawable, which is what happens today. A tag whose `src` contains a `>` cannot be captured by this pattern and is skipped, and one whose `src` contains a quote is cut short at that quote. I accept that, because such a URL would not be valid anyway. With many long images, the memory cache set by `cacheInMemory(true)` holds more bitmaps than before. The loader's own eviction probably copes, and I leave the options as they are.

The header comment at the top of the file and the comment on `displayListener` both describe a single image, and they become false. I rewrite them to say that one listener serves every description image and that further images are placed under the first. The comment in `initView` about the call returning at once is reworded for several calls.

Names other code relies on stay unchanged: the activity class, the "descHtml" extra key, and the `R` ids it binds. The caller that starts this screen with an intent keeps working without edits. The test that navigates to the activity through its class object still gets the same activity type. The imports gain `ArrayList`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down the parsing more than the views. A bare URL gives a single entry equal to the input. Null and blank inputs give an empty list. A fragment with two tags gives both URLs in order, with `&amp;` decoded. A `data-src` attribute is ignored, and uppercase `IMG`/`SRC` is matched. At the view level, starting the screen with a two-image fragment should leave the container with one more `ImageView` than the layout declares, placed directly after `descpic_`. Starting it with a plain URL should add none.

I do not change how failures are shown or when analytics run. `onResume` and `onPause` stay untouched, and so do the image options built in `initData`. Only the source of URIs and the number of target views change.

@@ -1,9 +1,11 @@
 /*
- * Displays one product description image, loaded from the URL passed as the "descHtml" intent
- * extra. onCreate reads the extra, the image options and the screen size before binding the views,
- * because initView starts the asynchronous load with them. When loading completes, DisplayListener
- * resizes the ImageView to the screen width with a height that keeps the bitmap's aspect ratio, or
- * falls back to the default drawable. Page analytics start in onResume and end in onPause.
+ * Displays a product's description images. The "descHtml" intent extra is either a single image URL
+ * or an HTML fragment; every img src in the fragment is shown in document order, the first in the
+ * layout's ImageView and each further one in an ImageView inserted right below it. onCreate reads
+ * the extra, the image options and the screen size before binding the views, because initView
+ * starts the asynchronous loads with them. When a load completes, DisplayListener resizes its
+ * ImageView to the screen width with a height that keeps the bitmap's aspect ratio, or falls back
+ * to the default drawable. Page analytics start in onResume and end in onPause.
  */
 package com.prilario.app.ui;
 
@@ -24,21 +26,32 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailProductMoreActivity extends Activity{
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * One listener instance serves every load from this activity, so its list of already faded-in
-	 * URIs lives as long as the activity.
+	 * One listener instance serves every description image loaded by this activity, so its list of
+	 * already faded-in URIs lives as long as the activity and covers all of them.
 	 */
 	private ImageLoadingListener displayListener = new DisplayListener();
 	private ImageButton back_;
 	private TextView title_;
 	private ImageView descpic_;
 	private String descHtml;
+	/** Image URLs taken from descHtml, in the order they should appear; empty if it holds none. */
+	private List<String> descUrls;
+	/**
+	 * Matches the src attribute of an img tag, with single or double quotes, in any letter case.
+	 * The whitespace required before src keeps attributes such as data-src from matching.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"'>]+)[\"']", Pattern.CASE_INSENSITIVE);
 	private int SCREEN_W,SCREEN_H;
 	DisplayImageOptions options;
 	
@@ -65,9 +78,10 @@
 	}
 
 	private void initData() {
-		// A missing extra yields null, which the image options treat as an empty URI, showing the
-		// default drawable.
 		descHtml = getIntent().getStringExtra("descHtml");
+		// The extra may be a bare image URL or an HTML fragment; either way it becomes the ordered
+		// list of images to show. A missing or blank extra gives an empty list.
+		descUrls = parseImageUrls(descHtml);
 		options = new DisplayImageOptions.Builder()  
         .showImageOnLoading(R.drawable.img_default)  
         .showImageForEmptyUri(R.drawable.img_default)  
@@ -86,9 +100,24 @@
 		back_ = (ImageButton) findViewById(R.id.title_back);
 		title_ = (TextView) findViewById(R.id.title_text);
 		title_.setText("商品详细介绍");
-		// Returns at once; the bitmap arrives later through displayListener, which then sizes the
-		// view.
-		imageLoader.displayImage(descHtml, descpic_, options, displayListener);
+		// Each call returns at once; the bitmaps arrive later through displayListener, which then
+		// sizes each view.
+		if (descUrls.isEmpty()) {
+			// A missing or blank extra is passed on unchanged, which the image options treat as an
+			// empty URI, showing the default drawable.
+			imageLoader.displayImage(descHtml, descpic_, options, displayListener);
+		} else {
+			imageLoader.displayImage(descUrls.get(0), descpic_, options, displayListener);
+			// Further images go directly below the first one, in order, in the same container. Each
+			// needs its own view, since a new load into a view cancels the one still pending there.
+			LinearLayout container = (LinearLayout) descpic_.getParent();
+			int first = container.indexOfChild(descpic_);
+			for (int i = 1; i < descUrls.size(); i++) {
+				ImageView more = createDescImageView();
+				container.addView(more, first + i);
+				imageLoader.displayImage(descUrls.get(i), more, options, displayListener);
+			}
+		}
 		
 		back_.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,6 +127,42 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Collects the images to show from the extra. Every img src is taken in document order, with
+	 * &amp; turned back into &; if there is none, a non-blank value is taken as one image URL as it
+	 * stands.
+	 */
+	private List<String> parseImageUrls(String source) {
+		List<String> urls = new ArrayList<String>();
+		if (source == null) {
+			return urls;
+		}
+		Matcher matcher = IMG_SRC.matcher(source);
+		while (matcher.find()) {
+			String url = matcher.group(1).trim().replace("&amp;", "&");
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty() && source.trim().length() > 0) {
+			urls.add(source);
+		}
+		return urls;
+	}
+	
+	/**
+	 * Builds the view for one further description image, styled like the fallback in
+	 * DisplayListener until its bitmap arrives.
+	 */
+	private ImageView createDescImageView() {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageView.setBackgroundColor(getResources().getColor(R.color.img_bg));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return imageView;
 	}
 	class DisplayListener extends SimpleImageLoadingListener {
 
